A coin record keeps its market value, increase range and RMB/US prices only as raw text. Every screen that wants to colour a coin as up or down, or rank coins by change or by market value, has to parse those strings itself. Comparing them as text gets the order wrong: "10.5" sorts before "9.1". The record should offer numeric readings of these figures that tolerate the usual formatting, such as a trailing percent sign, a leading plus and thousands separators. It should also offer a ready way to order records by gain and by market value, with unreadable figures last. The stored text must stay exactly as it is.

The class is a plain holder for one coin record. The market figures, `marketValue`, `increaseRange`, `nowRmbPrice` and `nowUsPrice`, are `String` fields. Their getters return the text unchanged, and the comment above `marketValue` says outright that nothing here parses them and that format and arithmetic are left to callers. That is the gap. Any code that needs an actual number gets none from this class, and any ordering done on the getters' results is a string ordering.

The figures do come in as text from elsewhere. One caller fills `marketValue` from a USD market value field of a network bean. Another fills `increaseRange` from an increase-range field. So the formatting is whatever the feed sends. An increase range written as "+2.35%" is quite likely, and so are large market values with thousands separators. A lexicographic comparison of "-1.2", "10.5" and "9.1" puts "10.5" before "9.1". Ranking coins by change therefore silently goes wrong unless every caller re-implements the same parsing.

The stored representation must not move. The DAO binds exactly these string getters, plus `getRate` and `getId`, into its statement, and reads them back through the setters. Changing the field types or the meaning of the existing getters would change what ends up in the database and what every caller receives. So the raw strings, their getters and setters, the constructor and `toString` all stay as they are. The new behaviour sits beside them as read-only numeric views that parse a copy of the text on each call.

I use `BigDecimal` rather than `double` for those views. The text is an exact decimal as supplied, and a price such as "0.1" should not turn into a binary approximation the moment someone reads it. `BigDecimal.compareTo` also ignores scale, so "1.50" and "1.5" compare equal, which is what an ordering wants. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

I keep the parsing in one private static helper, `parseFigure`, so all four figures follow identical rules. Null input gives null. The text is trimmed and every comma is removed as a thousands separator. One trailing percent sign is dropped and the rest trimmed again, so "2.5 %" and "2.5% " both read as 2.5. Empty text gives null. Whatever remains goes to `new BigDecimal(text)`, and a `NumberFormatException` turns into null. I do not strip a leading plus myself, because the `BigDecimal` string constructor already accepts an optional leading sign.

Returning null rather than zero for text that is not a number is deliberate. A market value with a unit word, a placeholder like "--", or a currency symbol in front is something this class cannot interpret reliably. Reading it as 0 would paint the coin as flat and sort it as if it had a real value of zero. Null lets callers tell "unknown" apart from "exactly zero". The helper's comment says plainly that no guess is made. Removing every comma does mean a decimal comma such as "1,5" would read as 15. I accept that.

There is one public numeric getter per figure: `getMarketValueNumber`, `getIncreaseRangeNumber`, `getNowRmbPriceNumber` and `getNowUsPriceNumber`. Each sits right after the string getter it mirrors, so a reader finds the raw and parsed forms together. None of them has a matching setter, and none is a persistent property. They are derived on demand and hold no state, which keeps the DAO and any saved data untouched.

Direction is the most common question asked of the increase range, so I add `isRising` and `isFalling`. Both read `getIncreaseRangeNumber` and test `signum`. Rising means strictly above zero and falling strictly below. An unknown range and an exact zero both give false for both, which is the honest answer when there is no movement or no data.

For ordering I expose two public static comparators at the top of the class, `BY_INCREASE_RANGE_DESC` and `BY_MARKET_VALUE_DESC`. They are named after what they order by and in which direction, so a caller can hand one straight to a sort. Both delegate to a private `compareFiguresDesc`. If both values are null the result is 0. If only the left is null the result is 1, and if only the right is null it is -1, so unknowns sink to the end. Otherwise the result is `right.compareTo(left)`, so larger values come first. I write them as anonymous `Comparator` classes rather than using `Comparator.nullsLast` and `comparing`, because those need a newer Android API level than a plain interface implementation does.

I also considered adding a cached numeric field next to each string. That would create extra state that can drift from the text whenever a setter runs. It would also risk becoming a persistent property if the entity is ever regenerated or annotated. Parsing on each call costs a few string operations per comparison. For a list of coins sorted once per refresh, that is negligible, so I keep the class stateless beyond its existing fields.

Take an increase range of "+2.35%". Today `getIncreaseRange` returns "+2.35%" and nothing more is available. Under the new code the text is trimmed, has no commas, loses the "%", and "+2.35" parses to 2.35, so `isRising` is true and `isFalling` is false. A market value of "1,234,567.89" becomes "1234567.89" and reads as 1234567.89. A market value of "--" fails to parse and gives null. With ranges "10.5", "9.1" and "-1.2" plus one unset record, `BY_INCREASE_RANGE_DESC` yields 10.5, 9.1, -1.2 and then the unset one. Sorting the raw strings would have given a different and wrong order.

Some comments have to follow the code. The header at the top of the file says there are no checks or conversions anywhere, and the `marketValue` comment says nothing here parses the figures. Both become false. I rewrite them to say that the stored text is unchanged and is what gets persisted and printed, and that numeric views and comparators are offered on top. The `toString` comment and the constructor comments remain accurate and stay.

A test should pin down the parsing rules: null, empty and whitespace-only text give null, as do "--" and a figure followed by a word. "+2.35%", "2.35 %" and "-0.80%" read as 2.35, 2.35 and -0.80. "1,234.5" reads as 1234.5. It should check that `isRising` and `isFalling` are both false for "0", "0.00%" and null. For the comparators, it should assert the descending order, that unparseable and null figures land last, and that two unknowns compare as equal. Finally, it should confirm that the string getters still return the exact text that was set.

@@ -1,12 +1,38 @@
 /*
- * Plain data holder for one coin record: a nullable Long id, a coin uuid, display names and a
- * picture reference, market figures kept as strings, an int rate and a des string. Its code only
- * stores values through the full constructor or setters, reads them back through getters, and
- * formats them in toString, with no checks or conversions anywhere.
+ * Data holder for one coin record: a nullable Long id, a coin uuid, display names and a
+ * picture reference, market figures kept as strings, an int rate and a des string. Values are
+ * stored through the full constructor or setters exactly as supplied, read back unchanged
+ * through getters and formatted in toString. On top of the raw strings it offers read-only
+ * numeric views of the market figures and comparators for ordering records by them.
  */
 package com.lorlavio.lib_common.greendao.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CoinBean2 {
+
+    /**
+     * Orders records by increase range, largest gain first; records whose increase range is
+     * missing or not a plain number go last.
+     */
+    public static final Comparator<CoinBean2> BY_INCREASE_RANGE_DESC = new Comparator<CoinBean2>() {
+        @Override
+        public int compare(CoinBean2 left, CoinBean2 right) {
+            return compareFiguresDesc(left.getIncreaseRangeNumber(), right.getIncreaseRangeNumber());
+        }
+    };
+
+    /**
+     * Orders records by market value, largest first; records whose market value is missing or
+     * not a plain number go last.
+     */
+    public static final Comparator<CoinBean2> BY_MARKET_VALUE_DESC = new Comparator<CoinBean2>() {
+        @Override
+        public int compare(CoinBean2 left, CoinBean2 right) {
+            return compareFiguresDesc(left.getMarketValueNumber(), right.getMarketValueNumber());
+        }
+    };
 
     /**
      * A Long rather than a long, so a record without an id holds null instead of 0.
@@ -19,8 +45,9 @@
     private String nameEn;
     private String coverPic;
     /**
-     * This and the other market figures below are kept as text exactly as supplied; nothing here
-     * parses them, so the format and any arithmetic are left to callers.
+     * This and the other market figures below are kept as text exactly as supplied, and that
+     * text is what gets stored and printed. The numeric getters further down parse a copy on
+     * each call and return null when the text is not a plain number.
      */
     private String marketValue;
     private String increaseRange;
@@ -96,6 +123,13 @@
         return marketValue;
     }
 
+    /**
+     * Market value as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMarketValueNumber() {
+        return parseFigure(marketValue);
+    }
+
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
     }
@@ -104,6 +138,30 @@
         return increaseRange;
     }
 
+    /**
+     * Increase range as a number with any trailing percent sign dropped, so "+2.5%" reads as
+     * 2.5; null when it is missing or not a plain number.
+     */
+    public BigDecimal getIncreaseRangeNumber() {
+        return parseFigure(increaseRange);
+    }
+
+    /**
+     * True only when the increase range parses to a value above zero.
+     */
+    public boolean isRising() {
+        BigDecimal range = getIncreaseRangeNumber();
+        return range != null && range.signum() > 0;
+    }
+
+    /**
+     * True only when the increase range parses to a value below zero.
+     */
+    public boolean isFalling() {
+        BigDecimal range = getIncreaseRangeNumber();
+        return range != null && range.signum() < 0;
+    }
+
     public void setIncreaseRange(String increaseRange) {
         this.increaseRange = increaseRange;
     }
@@ -112,6 +170,13 @@
         return nowRmbPrice;
     }
 
+    /**
+     * RMB price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getNowRmbPriceNumber() {
+        return parseFigure(nowRmbPrice);
+    }
+
     public void setNowRmbPrice(String nowRmbPrice) {
         this.nowRmbPrice = nowRmbPrice;
     }
@@ -120,6 +185,13 @@
         return nowUsPrice;
     }
 
+    /**
+     * US price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getNowUsPriceNumber() {
+        return parseFigure(nowUsPrice);
+    }
+
     public void setNowUsPrice(String nowUsPrice) {
         this.nowUsPrice = nowUsPrice;
     }
@@ -154,6 +226,42 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a market figure leniently: surrounding whitespace, thousands separators and one
+     * trailing percent sign are ignored, and a leading sign is accepted. Returns null for null,
+     * empty or anything else that is not a plain decimal number, so no guess is made.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first; a null value sorts after any number, and two nulls are equal.
+     */
+    private static int compareFiguresDesc(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
